Dragging a track toward the top or bottom of a long offline playlist scrolls the list only while the finger keeps moving. Every touch event nudges the list by a fixed amount, so holding the finger still at the edge stops the scroll. How fast it scrolls depends on how many touch events the device sends. Moving a track a long way therefore takes constant small wiggles.

Holding the finger in the edge zone should keep scrolling smoothly, with the dragged row staying under the finger. Speed should grow the deeper the finger sits in the zone, and scrolling should stop at either end of the list.

Today the drag is driven entirely by touch events. In handleReorderTouch, ACTION_MOVE calls autoScrollNearEdges(event.getRawY()). That method finds the scroller on screen, and if rawY is within ui.dp(AUTO_SCROLL_EDGE_DP) of its top or bottom it calls scrollView.scrollBy with a fixed ±ui.dp(AUTO_SCROLL_STEP_DP). Then the same move event recomputes rawMove, the translation, the row shift and targetIndex. Its own comment says it plainly: the step is applied once per move event, so scroll speed follows the rate of touch events.

That is the cause of the problem. A finger resting in the edge zone sends few or no move events, so the list stops. A finger that jitters scrolls at whatever rate the touch panel reports. There is also no gradation: touching the very first pixel of the zone scrolls just as fast as pressing against the edge of the screen. On a playlist much taller than the viewport, getting a track from the bottom to the top means rubbing the finger up and down at the edge.

I want scrolling to run on its own clock while the drag is in the edge zone. The natural clock on a view is the display frame, through scrollView.postOnAnimation. A frame callback scrolls by a step, repositions the dragged row and reposts itself as long as the finger is still in the zone. Move events then only update where the finger is, and make sure a loop is running if one is needed. I considered a Handler with a fixed delay, but the code already uses the view's own machinery, such as animate() and the scroller, and frame callbacks line up with drawing, so postOnAnimation is the better fit.

The loop runs without any MotionEvent in hand, so some drag state that is now local to the touch handler has to live in fields. I need the dragged row itself, which the handler only receives as a parameter, and the latest rawY. A new field keeps the row while a drag is active. Another keeps the last finger position, set on ACTION_DOWN to dragStartRawY and updated on every move. A boolean records whether a frame is already posted, so repeated move events never start a second loop next to the running one. The Runnable is a final field created once with a method reference, so the same instance can be passed to removeCallbacks.

The positioning code inside ACTION_MOVE moves into its own method, which both the move event and each frame call. The formula stays exactly as it is: rawMove is lastDragRawY minus dragStartRawY plus the change in scrollView.getScrollY(). rowStride is at least 1, rowShift is the rounded quotient, and targetIndex is clamped to 0 through tracks.size() - 1. The method returns early when no row is being dragged or draggedIndex is negative, so a stray frame is harmless. One refinement comes with it. shiftRowsAroundTarget starts a fresh ViewPropertyAnimator on every other row each time it runs. Called once per frame, those animations would restart constantly and never finish their slide. So the method calls it only when targetIndex differs from the previous value. At touch-down the target equals draggedIndex and every row sits at 0, so skipping the call until the target first changes loses nothing.

The step calculation replaces autoScrollNearEdges. It still measures the scroller with getLocationOnScreen and still uses the same edge height, but it returns a signed step instead of scrolling. The depth of the finger inside the zone, divided by the edge height and capped at 1, scales the maximum step ui.dp(AUTO_SCROLL_STEP_DP). The result is rounded and kept at least 1 pixel, so entering the zone always moves the list a little. A finger above the scroller's top or below its bottom lies deeper than the whole zone, so it gets the full step. When scrollView.canScrollVertically reports that nothing more can scroll in that direction, the step is 0 and the loop ends. Otherwise it would post empty frames forever at the ends of the list.

Here is an example with a density of 3. The edge zone is then 144 px and the maximum step 18 px. Take a finger resting 10 px into the bottom zone. Under the present lines it scrolls 18 px on each move event and nothing while still. Under the new lines it scrolls round(18 × 10 / 144), which is round(1.25) = 1 px per frame, moving or not. Pressed 144 px or more into the zone, or below the scroller, it scrolls the full 18 px per frame. In both cases the frame then recomputes rawMove including the new scroll offset, so the row stays under the finger. Take rows 120 px tall, the finger 200 px below its start and 40 px scrolled since touch-down. rawMove is 240, rowShift is 2, and dragging index 1 of five tracks targets index 3, as the existing example describes for the unscrolled case.

Stopping has to be reliable. finishDrag clears draggedIndex and targetIndex. It will also clear the dragged row and remove any pending frame with removeCallbacks, which also drops callbacks posted with postOnAnimation, and reset the posted flag. The frame itself checks draggedIndex first and returns without rescheduling when no drag is active, so even a frame that slips through does nothing.

refresh is the other place that matters. It calls tracksContainer.removeAllViews and rebuilds every row. If that happens during a drag, for instance after a rename completes, the loop would keep translating a detached row. So refresh will drop an active drag before clearing the views: stop the loop and reset draggedIndex, targetIndex and the dragged row. A later ACTION_UP or ACTION_CANCEL on the old handle then hits the existing draggedIndex < 0 check and is ignored.

Nothing else changes. The constants keep their names and values, and the touch handler still returns true for DOWN and MOVE when there are at least two tracks. Commit still happens only in finishDrag on ACTION_UP, and the saved order and its error toast are untouched. Three comments become false and need rewording: the constant comment that says each move event scrolls by the step, the class comment on how dragging works, and the old per-move-event note on autoScrollNearEdges, which goes away with that method.

A test should pin down the following. A drag held motionless in the bottom zone keeps increasing scrollView.getScrollY() across frames while the dragged row's translation grows by the same amount. Scrolling stops once canScrollVertically turns false. The step at the zone boundary is 1 px and the step at full depth is the maximum. After ACTION_UP, or after a refresh during the drag, no further scrolling happens. It should also check that neighbouring rows reach their full shift of one row height even while auto-scroll is running, which confirms the animations are not being restarted every frame.

@@ -4,7 +4,9 @@
  * rebuilds every row, keeping the tracks list, the remove buttons, the drag handles and the
  * container children in the same index order. Most actions write through the manager and then call
  * refresh again. Drag reordering runs through handleReorderTouch, which shifts rows on screen
- * during the move and commits only in finishDrag. The constructor creates the header views that
+ * during the move and commits only in finishDrag. While the finger rests near the top or bottom of
+ * the scroller, a per-frame loop keeps scrolling and keeps the dragged row under the finger, even
+ * without further touch events. The constructor creates the header views that
  * refresh and setReorderMode update, so those methods work only after construction.
  */
 package app.landadex.extension.music.patches.downloads;
@@ -55,8 +57,9 @@
     private static final int DRAG_ICON_DP = 24;
     private static final int DRAG_ELEVATION_DP = 8;
     /**
-     * The auto-scroll zone is this tall at both the top and the bottom of the scroller. Each move
-     * event inside it scrolls by AUTO_SCROLL_STEP_DP.
+     * The auto-scroll zone is this tall at both the top and the bottom of the scroller. While the
+     * finger is inside it, the list scrolls once per display frame by up to AUTO_SCROLL_STEP_DP,
+     * faster the deeper the finger is in the zone, whether or not the finger moves.
      */
     private static final int AUTO_SCROLL_EDGE_DP = 48;
     private static final int AUTO_SCROLL_STEP_DP = 6;
@@ -118,6 +121,22 @@
      */
     private float dragStartRawY;
     private int dragStartScrollY;
+    /**
+     * Row under the finger while a drag is in progress, null otherwise. The auto-scroll loop moves
+     * it between touch events, since no event hands it the row.
+     */
+    @Nullable
+    private View draggedRow;
+    /**
+     * Latest finger position of the drag, read by every auto-scroll frame.
+     */
+    private float lastDragRawY;
+    /**
+     * True while a frame of the auto-scroll loop is posted, so move events never start a second
+     * loop next to the running one.
+     */
+    private boolean autoScrollPosted;
+    private final Runnable autoScrollFrame = this::runAutoScrollFrame;
 
     public LocalPlaylistPage(LocalDownloadsFragment host, Context context, OfflineUi ui,
             OfflinePlaylistManager playlistManager, String playlistId,
@@ -215,6 +234,14 @@
             return;
         }
 
+        // A drag cannot survive the rebuild, since its row is about to be discarded. Dropping it
+        // here also keeps the auto-scroll loop from moving a detached row.
+        if (draggedIndex >= 0) {
+            stopAutoScroll();
+            draggedIndex = -1;
+            targetIndex = -1;
+            draggedRow = null;
+        }
         // Rebuilds from scratch: all views and the three per-row lists are cleared together, so
         // their indices stay aligned.
         tracksContainer.removeAllViews();
@@ -353,27 +380,19 @@
                 scrollView.requestDisallowInterceptTouchEvent(true);
                 dragStartScrollY = scrollView.getScrollY();
                 dragStartRawY = event.getRawY();
+                lastDragRawY = dragStartRawY;
                 draggedIndex = tracksContainer.indexOfChild(row);
                 targetIndex = draggedIndex;
+                draggedRow = row;
                 row.setElevation(ui.dp(DRAG_ELEVATION_DP));
                 row.setBackground(ui.rowBackground(true));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Keep the drop target reachable on playlists taller than the viewport.
-                autoScrollNearEdges(event.getRawY());
-                // The offset adds the scroll change to the finger change, so the row stays under
-                // the finger while auto-scroll moves the content. Example: with rows 120 px tall,
-                // the finger 200 px lower and no scrolling, rowShift = round(200 / 120) = 2, so
-                // dragging index 1 of five tracks targets index 3.
-                final float rawMove = event.getRawY() - dragStartRawY
-                        + scrollView.getScrollY() - dragStartScrollY;
-                row.setTranslationY(rawMove);
-                // Keeps the divisor at least 1 when the row has not been laid out and reports a
-                // height of 0.
-                final int rowStride = Math.max(1, row.getHeight());
-                final int rowShift = Math.round(rawMove / rowStride);
-                targetIndex = Math.max(0, Math.min(tracks.size() - 1, draggedIndex + rowShift));
-                shiftRowsAroundTarget(rowStride);
+                lastDragRawY = event.getRawY();
+                updateDragPosition();
+                // Keep the drop target reachable on playlists taller than the viewport. Once
+                // started, the loop keeps going on its own while the finger rests in an edge zone.
+                scheduleAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -388,20 +407,88 @@
     }
 
     /**
-     * Uses screen coordinates because rawY is a screen position. The step is applied once per move
-     * event, so scroll speed follows the rate of touch events.
-     */
-    private void autoScrollNearEdges(float rawY) {
+     * Places the dragged row under the finger and recomputes the target slot. Runs on every move
+     * event and on every auto-scroll frame, since scrolling alone also changes where the row must
+     * be drawn.
+     */
+    private void updateDragPosition() {
+        final View row = draggedRow;
+        if (row == null || draggedIndex < 0) return;
+        // The offset adds the scroll change to the finger change, so the row stays under the
+        // finger while auto-scroll moves the content. Example: with rows 120 px tall, the finger
+        // 200 px lower and no scrolling, rowShift = round(200 / 120) = 2, so dragging index 1 of
+        // five tracks targets index 3.
+        final float rawMove = lastDragRawY - dragStartRawY
+                + scrollView.getScrollY() - dragStartScrollY;
+        row.setTranslationY(rawMove);
+        // Keeps the divisor at least 1 when the row has not been laid out and reports a height
+        // of 0.
+        final int rowStride = Math.max(1, row.getHeight());
+        final int rowShift = Math.round(rawMove / rowStride);
+        final int previousTarget = targetIndex;
+        targetIndex = Math.max(0, Math.min(tracks.size() - 1, draggedIndex + rowShift));
+        // The neighbours only need new animations when the target slot changes. Restarting them
+        // on every frame would keep resetting their slide before it finishes.
+        if (targetIndex != previousTarget) {
+            shiftRowsAroundTarget(rowStride);
+        }
+    }
+
+    /**
+     * Signed scroll step in pixels for a finger at rawY, or 0 when the finger is outside both edge
+     * zones or the list cannot scroll further that way. Uses screen coordinates because rawY is a
+     * screen position. The step grows with the depth of the finger inside the zone, from 1 pixel
+     * at its inner border up to AUTO_SCROLL_STEP_DP at the scroller edge and beyond.
+     */
+    private int autoScrollStep(float rawY) {
         final int[] location = new int[2];
         scrollView.getLocationOnScreen(location);
         final int scrollerTop = location[1];
         final int scrollerBottom = scrollerTop + scrollView.getHeight();
         final int edgeHeight = ui.dp(AUTO_SCROLL_EDGE_DP);
+        final float depth;
+        final int direction;
         if (rawY < scrollerTop + edgeHeight) {
-            scrollView.scrollBy(0, -ui.dp(AUTO_SCROLL_STEP_DP));
+            depth = scrollerTop + edgeHeight - rawY;
+            direction = -1;
         } else if (rawY > scrollerBottom - edgeHeight) {
-            scrollView.scrollBy(0, ui.dp(AUTO_SCROLL_STEP_DP));
-        }
+            depth = rawY - (scrollerBottom - edgeHeight);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        // At either end of the list there is nothing to scroll, so the loop ends there.
+        if (!scrollView.canScrollVertically(direction)) return 0;
+        final float fraction = Math.min(1f, depth / Math.max(1, edgeHeight));
+        return direction * Math.max(1, Math.round(ui.dp(AUTO_SCROLL_STEP_DP) * fraction));
+    }
+
+    /**
+     * Posts the next auto-scroll frame if the finger is in an edge zone and no frame is pending.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollPosted || autoScrollStep(lastDragRawY) == 0) return;
+        autoScrollPosted = true;
+        scrollView.postOnAnimation(autoScrollFrame);
+    }
+
+    /**
+     * One frame of the loop: scrolls by the current step, moves the dragged row along with the
+     * content, and reposts itself while the finger stays in an edge zone.
+     */
+    private void runAutoScrollFrame() {
+        autoScrollPosted = false;
+        if (draggedIndex < 0) return;
+        final int step = autoScrollStep(lastDragRawY);
+        if (step == 0) return;
+        scrollView.scrollBy(0, step);
+        updateDragPosition();
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        scrollView.removeCallbacks(autoScrollFrame);
+        autoScrollPosted = false;
     }
 
     /**
@@ -432,6 +519,9 @@
         final int dragTo = targetIndex;
         draggedIndex = -1;
         targetIndex = -1;
+        draggedRow = null;
+        // No auto-scroll frame may stay queued once the finger is lifted.
+        stopAutoScroll();
         // Every child is reset, including rows still animating, before the list is rearranged, so
         // no leftover offset is carried to a new position.
         for (int index = 0; index < tracksContainer.getChildCount(); index++) {
